The link that recalculates a single value keeps the whole state tree node in memory for as long as the report holds the link, although the server call needs only the node's object ID. Everything reachable from that node stays alive with it, which is wasteful for something built along with a report.

Make both recalculation links hold no more than their server call needs. The value link should settle its target ID when it is created, as the time level link already does, rather than on click. Labels, dialogs and constructor signatures stay as they are.

RevalidateValueAction takes an IdentifiableStateTreeDataNode, uses toData() for the label in its constructor and then stores the node in a field. The only later use of that field is in doExecute, where the lambda asks it for getObjectID(). So a complete tree node is carried through the action's whole life to deliver one number at the end. RevalidateTimeLevelAction is leaner, since it keeps just a long.

This matters because of where the actions live. The journal recalculation state puts a RevalidateValueAction into the panel model under the hyperlink key, so the action lives at least as long as that model entry. Building a report is the frequent path here, while a click on the link is rare. A tree node probably refers to its parent or children, and then one link can keep a good part of an outdated tree reachable after the tree itself has been reloaded. How much that amounts to depends on the node class and still has to be checked, but the reference is unnecessary whatever its size.

There is a second, smaller chain. Both lambdas in the doExecute methods read an instance field, so each captures the action itself and not merely the value. The runnable then goes to executeRevalidation, which hands it on to run behind the please-wait dialog. While anything holds that runnable, it also holds the action, and for the value action the node too. This chain is short-lived, but it has the same cause: the call is tied to the object around it instead of to its ID.

The smallest fix would be to swap the node field for a long and leave the lambda in doExecute. That cures the main retention, but the lambda would still capture the action. Building the lambda directly in the constructor is another option, but it is fragile: someone writing dataNode.getObjectID() inside the lambda body would capture the node again, and nothing in the code would look wrong. I prefer two small static methods on the holder class, each taking a long and returning the ServerAccessRunnable. A static method has no instance to capture, and with only a long as parameter there is no node in scope to hold by accident.

Each action then has one field, the prepared runnable, filled in the constructor. doExecute shrinks to passing it to executeRevalidation with the UI context. I give the time level action the same shape even though it gains little: it no longer creates a runnable per click and its runnable no longer refers to the action. Leaving it different would mean two patterns for the same job side by side, and the heavier one would be the likelier to be copied.

I do not want to go further and look up the servlet early. ServletAccess.get(StateServlet.class) stays inside the lambda body, so it still runs only when the runnable runs, within the dialog and the error handling. Resolving it during construction would add work to exactly the path I want to keep light, and a failure there would surface while a report is being built. Since the runnable contains only a long and looks up the servlet each time, running the same one on several clicks is fine.

Take a value node with object ID 4711. Today the constructor builds the label from toData() and stores the node, and a click reads 4711 from it and calls updateRevalidateValueListener(4711). With the new code the constructor builds the same label, reads 4711 straight away and keeps a runnable around that number. A click makes the same call with 4711, and the action no longer refers to the node in between. For a time level 12, both versions end in updateRevalidateTimeLevel(12).

The one visible difference is the moment the ID is read. If a node's ID changed from 4711 to 4712 between building the report and the click, today's code would send 4712 and the new code sends 4711. I accept that, because the label is already fixed at construction, so label and target now come from the same moment. It also matches the time level action, whose comment says that its target is captured when the report is built. An object ID probably never changes for an existing node anyway. I use long because the failed revalidation report already passes a getObjectID() result to the long parameter of the time level action.

The constructors keep their parameters, so the report classes that create these actions compile unchanged. Several comments do need rewriting. The value action's field comment says that the whole node is kept and that its ID is read only when the action runs, and both statements become false. The header describes each action as wrapping its call itself, so it should say when the runnable is created and what it holds. The remark about deferring the servlet call belongs with the methods that create the lambdas.

A test should pin down the ID and its timing: create a value action from a node stub returning 4711, let the stub return something else afterwards, execute, and expect the servlet to receive 4711. It should also check that creating an action makes no servlet call and that executing it twice makes two. The retention itself can be covered with a weak reference to the node, though such tests depend on the garbage collector. A simpler check is that the stub is not touched again once the constructor has returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the two user actions that trigger a server-side revalidation: one for a whole time level
- * by ID, and one for a single value listener node. Each action wraps its servlet call in a
- * ServerAccessRunnable and hands it to the shared executeRevalidation helper. The helper runs the
+ * by ID, and one for a single value listener node. Each action prepares its servlet call as a
+ * ServerAccessRunnable when it is created. The runnable holds only the ID that the server needs,
+ * so an action kept by a report does not keep a state tree node alive. Executing an action hands
+ * its runnable to the shared executeRevalidation helper. The helper runs the
  * call behind a please-wait dialog and then shows a success message, or shows the server error if
  * the call fails.
  */
@@ -35,6 +37,31 @@
         throw new UnsupportedOperationException("no instance necessary");
     }
 
+    /**
+     * Prepares the servlet call that revalidates a whole time level. The call is deferred, so it
+     * runs inside executeRevalidation's dialog and error handling. Being created in a static
+     * method, the runnable captures nothing but the ID.
+     *
+     * @param timeLevelId ID of the time level to revalidate
+     * @return the deferred call, which may be run any number of times
+     */
+    private static ServerAccessRunnable timeLevelRevalidation(final long timeLevelId) {
+
+        return () -> ServletAccess.get(StateServlet.class).updateRevalidateTimeLevel(timeLevelId);
+    }
+
+    /**
+     * Prepares the servlet call that revalidates only one value listener, not the whole time
+     * level. It takes the ID rather than the node, so that the runnable cannot capture the node.
+     *
+     * @param valueListenerId object ID of the value listener to revalidate
+     * @return the deferred call, which may be run any number of times
+     */
+    private static ServerAccessRunnable valueListenerRevalidation(final long valueListenerId) {
+
+        return () -> ServletAccess.get(StateServlet.class).updateRevalidateValueListener(valueListenerId);
+    }
+
     private static void executeRevalidation(final UIContext uiContext, final ServerAccessRunnable runnable) {
 
         try {
@@ -50,47 +77,42 @@
 
     static class RevalidateTimeLevelAction extends ClientUserAction {
         /**
-         * Captured when the report is built, so the action revalidates this time level even if the
+         * Prepared when the report is built, so the action revalidates this time level even if the
          * panel later shows another node.
          */
-        private final long timeLevelId;
+        private final ServerAccessRunnable revalidation;
 
         RevalidateTimeLevelAction(final UIContext uiContext, final long timeLevelId) {
 
             super(uiContext, UIText.DE("Alle abhängigen Geschäftsvorfälle in dieser Plan-Datenebene neu berechnen"));
-            this.timeLevelId = timeLevelId;
+            this.revalidation = timeLevelRevalidation(timeLevelId);
         }
 
         @Override
         protected void doExecute(ActionEvent actionEvent) {
 
-            // The lambda defers the servlet call, so it runs inside executeRevalidation's dialog
-            // and error handling rather than when the lambda is created.
-            final ServerAccessRunnable runnable = () -> ServletAccess.get(StateServlet.class).updateRevalidateTimeLevel(timeLevelId);
-            executeRevalidation(getUIContext(), runnable);
+            executeRevalidation(getUIContext(), revalidation);
         }
     }
 
     static class RevalidateValueAction extends ClientUserAction {
         /**
-         * The whole node is kept. Its display data is read for the label in the constructor, and
-         * its object ID is read only when the action runs.
+         * Holds the node's object ID only. The node itself is not kept, because the report keeps
+         * this action and would otherwise keep the node and all it refers to in memory. Display
+         * data and object ID are both read in the constructor.
          */
-        private final IdentifiableStateTreeDataNode dataNode;
+        private final ServerAccessRunnable revalidation;
 
         RevalidateValueAction(final UIContext uiContext, final IdentifiableStateTreeDataNode dataNode) {
 
             super(uiContext, UIText.textDE("Geschäftsvorfall '%1' neu berechnen").param("%1", dataNode.toData()).build());
-            this.dataNode = dataNode;
+            this.revalidation = valueListenerRevalidation(dataNode.getObjectID());
         }
 
         @Override
         protected void doExecute(ActionEvent actionEvent) {
 
-            // Revalidates only the value listener identified by the node's object ID, not the
-            // whole time level.
-            final ServerAccessRunnable runnable = () -> ServletAccess.get(StateServlet.class).updateRevalidateValueListener(dataNode.getObjectID());
-            executeRevalidation(getUIContext(), runnable);
+            executeRevalidation(getUIContext(), revalidation);
         }
     }
 }
